The frame-rate throttle in FpsLottieView throws away any redraw request that comes too soon. If no further request follows, as when an animation ends or is paused, the view keeps showing an outdated frame indefinitely. The same dropping makes the view run slower than the configured rate: at the default 10 fps it manages only about eight and a half redraws a second. A request that comes too soon should still lead to a redraw once the interval is over, never more often than setFps allows. A rate change should apply to a waiting redraw, and nothing should stay queued after the view leaves its window.

The throttle sits entirely in invalidateDrawable. It reads the uptime clock, compares it with lastInvalidateTime, and forwards the request only if more than frameTime milliseconds have gone by. A request that fails the comparison simply vanishes: nothing records that the picture on screen is now behind the drawable. That works only as long as another request is sure to come along later and carry the newer state with it.

That assumption fails at the end of any stream. Take the default interval of 100 ms, an accepted request at 1000 and a last one at 1050. The present condition computes 50 > 100, which is false, so the second request is dropped, and with nothing following it the view stays on the frame from 1000. For a one-shot animation the dropped request is quite likely the one for the final frame. With setFps(1) the window in which a last request can be lost is a whole second.

The same mechanism also costs speed. With requests every 16.7 ms, the one near 100 ms reads as exactly 100 on a millisecond clock and fails the strict comparison, so the next accepted one comes near 117. That is the one in seven the existing comment mentions, and it means roughly 8.5 redraws a second where 10 are configured. At 60 fps the interval is 16 ms, so two requests whose clock readings differ by exactly 16 lose the second one even though a full interval has passed.

I want a request that comes early to be deferred instead of discarded. The first early request schedules one redraw for the moment the current interval ends, and further early requests find it already waiting and need do nothing. In the example, the request at 1050 leads to a redraw due at 1100. In the steady stream, the redraw is due at 100, then at 200, so the configured rate is reached, give or take timer lateness, and is still never exceeded by this path.

An alternative is to watch for the end or pause of the animation and force a redraw there. That covers only the causes I think of, whereas a drawable can ask for a redraw for other reasons, such as its progress being set while it stands still. Loosening the comparison alone would help the pacing and leave the lost last frame untouched. Handling it where the request is dropped covers every source at once.

The deferred redraw calls invalidate() on the view and does not remember the drawable. Several drawables can share this callback, for instance the image and a background, and keeping only the latest one could lose another. Invalidating the whole view serves them all and avoids holding a reference to a drawable that may have been replaced meanwhile. The time stamp is taken after the invalidation, in the same order the accepting branch uses, so a nested request raised from within it is judged against the old stamp and not mistaken for a fresh early one.

The comparison has to become inclusive. A redraw due at exactly frameTime should count as on time, and an ordinary request arriving at that same millisecond should be treated alike. There is a construction reason too. The superclass constructor can call back into invalidateDrawable before this class's field initialisers have run, when frameTime is still 0 and the runnable is still null. With the inclusive test such a call is always accepted, since the elapsed time is never negative, so it never reaches the scheduling branch.

An on-time request can also arrive while a deferred redraw is waiting, if the main thread was busy and the timer is late. In that case the request is forwarded and the waiting redraw is cancelled, because it would only paint the same state twice and upset the spacing. This is why the pending flag and the cancellation belong together, and why one runnable instance is kept for the life of the view: removeCallbacks needs the same object that was posted.

setFps needs attention as well. Today it only assigns frameTime, which is enough when nothing is queued. Once a redraw can be waiting, going from 1 fps to 60 should not leave it sitting for the rest of the old second, and going slower should not let it fire before the new interval is over. So a waiting redraw is rescheduled from the same last stamp with the new interval, and a wait that has already run out is clamped to zero.

When the view leaves its window the waiting redraw has no purpose, so it is cancelled there, after the superclass has done its own detaching in case that raises one more request. If the view is attached again it is probably drawn afresh anyway. The delay otherwise goes through the view's own postDelayed, which copes with a view that is not attached yet.

Tests should control the clock and the main looper. One should send requests at 1000 and 1050 and expect exactly one further invalidation at 1100, and another should send several early requests and still expect one. A steady stream should give spacing of at least frameTime and no more than a small lateness above it. Beyond that I would pin down a rate change while a redraw is waiting, in both directions, and detaching with one queued, after which nothing should run. The two comments describing the dropping become false and have to be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Throttles a Lottie view's redraws to a set frame rate and makes pause and resume pair up.
- * invalidateDrawable lets an invalidation through only once frameTime milliseconds have passed
- * since the last accepted one. setFps turns a rate into that interval, and the XML constructor
+ * invalidateDrawable lets an invalidation through at once when frameTime milliseconds have passed
+ * since the last redraw. An earlier one is held back and answered by a single delayed redraw at the
+ * end of the interval, so the view always catches up with the latest state of its drawable.
+ * setFps turns a rate into that interval, and the XML constructor
  * reads the rate from the mlav_fps attribute. pauseAnimation sets needResume only when it actually
  * paused a running animation, so resumeAnimation restarts only what this view paused, while
  * focusResume resumes regardless.
@@ -25,6 +27,17 @@
     private long lastInvalidateTime = 0;
     private int frameTime = 100;// 10 fps
     private boolean     needResume  = false;
+    private boolean     redrawPending = false;// true while redrawRunnable is queued
+
+    // Invalidates the whole view, so it serves every drawable whose request was held back.
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            invalidate();
+            lastInvalidateTime = SystemClock.uptimeMillis();
+        }
+    };
 
     public FpsLottieView(Context context) {
         this(context, null);
@@ -41,11 +54,16 @@
     public void invalidateDrawable(Drawable drawable) {
         //降低刷新频率
         long now = SystemClock.uptimeMillis();
-        // Requests that arrive within frameTime of the last accepted one are dropped; with the 100
-        // ms default, a stream of requests every 16.7 ms lets through about one in seven.
-        if (now - lastInvalidateTime > frameTime){
+        // Requests that arrive within frameTime of the last redraw share one delayed redraw; with
+        // the 100 ms default, a stream of requests every 16.7 ms gives about ten redraws a second.
+        // The comparison must accept equality: the super constructor may call this method while
+        // frameTime is still 0 and redrawRunnable is still null.
+        if (now - lastInvalidateTime >= frameTime){
+            cancelRedraw();
             super.invalidateDrawable(drawable);
             lastInvalidateTime = now;
+        } else if (!redrawPending){
+            scheduleRedraw();
         }
     }
 
@@ -55,6 +73,13 @@
             super.pauseAnimation();
             needResume = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Last, because detaching may itself raise a request.
+        cancelRedraw();
     }
 
     @Override
@@ -82,6 +107,11 @@
         // Rates above 60 are capped, and integer division truncates: setFps(60) gives 16 ms and
         // setFps(3) gives 333 ms.
         frameTime = 1000 / (fps > 60 ? 60 : fps);
+        // A waiting redraw was timed with the old interval, so time it again.
+        if (redrawPending){
+            cancelRedraw();
+            scheduleRedraw();
+        }
     }
 
     public FpsLottieView(Context context, AttributeSet attrs) {
@@ -100,4 +130,23 @@
             a.recycle();
         }
     }
+
+    /**
+     * Queues the delayed redraw for the moment frameTime has passed since the last redraw.
+     */
+    private void scheduleRedraw(){
+        long wait = lastInvalidateTime + frameTime - SystemClock.uptimeMillis();
+        redrawPending = true;
+        postDelayed(redrawRunnable, Math.max(0, wait));
+    }
+
+    /**
+     * Drops the delayed redraw if one is queued.
+     */
+    private void cancelRedraw(){
+        if (redrawPending){
+            removeCallbacks(redrawRunnable);
+            redrawPending = false;
+        }
+    }
 }
